When a tapped notification carries a link that cannot be resolved to a screen, or carries no target at all, the tap closes silently and the user sees nothing happen. Such a tap should open the app's normal launch screen instead. Taps with a usable target must behave as before.

When the intent has no station extra, the code falls back to `intent.getData()`. If that is null, nothing runs and the activity simply finishes. If it is present but `StationRouter.resolve` throws, the exception is printed and the result is the same. A null result from `resolve` is handed straight to `openStation`, which has nothing useful to open. In each case the user taps a notification and gets no screen in return.

I keep the resolved station in a local that starts as null, so a missing URI, a throwing `resolve` and a null result all end in the same state and need only one check. A non-null station goes to `openStation` as today, and anything else goes to the launch screen. I could put the fallback in the catch block, but that would miss the missing-URI and null cases. The call to `openStation` moves outside the try. The station branch just above already calls it unguarded, so I expect it to deal with its own failures.

For the destination I ask the package manager for the app's launch intent rather than naming a home class, which keeps this activity free of knowledge about which screen that is. The lookup can return null, so that is checked, and a failure to start is printed like the other one so that `finish()` is still reached. Notifications built through `createIntent` carry a station extra, so they normally never come near the fallback.

Take an intent with no extra and a data URI for which `resolve` throws: now a stack trace is printed and nothing opens, while afterwards the trace is still printed and the launch screen starts. An intent with neither extra nor data goes from opening nothing to opening the launch screen. Tests should pin both, with a launcher activity registered, and check that a resolvable URI still opens its station without also starting the launch screen, and that the activity is finishing each time.

@@ -33,18 +33,35 @@
                 openStation(this, (com.zaldelia.app.BaseStation) parcelableExtra);
             } else {
                 Uri uri = intent.getData();
+                BaseStation station = null;
                 if (uri != null) {
                     try {
                         Logger.info("NotificationCenterActivity jump by uri");
-                        com.zaldelia.app.BaseStation station = StationRouter.resolve(uri.toString());
-                        openStation(this, station);
+                        station = StationRouter.resolve(uri.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (station != null) {
+                    openStation(this, station);
+                } else {
+                    openLauncher();
+                }
             }
         }
         finish();
+    }
+
+    // Used when a tap yields no station, so that it still brings the user into the app.
+    private void openLauncher() {
+        try {
+            Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launcher != null) {
+                startActivity(launcher);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Intent createIntent(Context context, BaseStation station) {
